A rolling boulder keeps all of its state in memory only. When its chunk unloads and reloads, or the world is saved and reopened mid-roll, the boulder comes back heading toward +z whatever way it was thrown. It also forgets who threw it, how far it has gone and how long it has lived, so it can roll another full range. Players it already hit can be hurt and flung a second time. A reloaded boulder should carry on exactly as before: same heading, owner, remaining range and lifetime, and no repeat hits.

Right now `readAdditionalSaveData` and `addAdditionalSaveData` are both empty. Everything that drives the boulder lives only in fields. `direction` is set by `launch()`, `ownerId` is the boss UUID passed alongside it, `travelled` is counted up by `SPEED` on every moving tick, and `hit` is the set of player UUIDs already damaged. None of these is written out. When the entity is saved and loaded again, the constructor runs and the fields fall back to their initial values. `direction` becomes (0,0,1), `ownerId` becomes null, `travelled` becomes 0 and `hit` is empty. `launch()` is only called once, by the boss logic right after spawning, so nothing puts the real heading back.

The lifetime has the same gap. `tick()` compares `this.tickCount` against `MAX_LIFE`. As far as I know the base entity class does not persist `tickCount`, so it probably restarts at 0 after a load. The lifetime cap is therefore reset too.

Take a concrete case. The boss throws a boulder along (1,0,0), so `launch()` sets the yaw to -90. After 40 moving ticks `travelled` is 40 × 0.6 = 24, and then the chunk unloads. Today the reloaded boulder rolls toward +z, not +x. Its rotation is probably restored by the base save, so it likely faces one way and moves another. It has forgotten the 24 it already covered, so it may roll up to 100 more ticks and 60 more blocks. A player who was hit at tick 10 is no longer in `hit`, and on contact takes another 16 damage and another fling. Any damage after the reload also comes from `generic()` and not from the boss, because `ownerId` is null.

With the save hooks filled in, the same boulder reloads with `direction` (1,0,0), `travelled` 24 and its old age. It moves on along +x and shatters once `travelled` reaches 60, that is after 36 more blocks or 60 more moving ticks, or earlier if the lifetime cap comes first. The earlier victim's UUID is back in `hit`, so `hit.add` returns false for them and they are skipped. Damage is again attributed to the boss whenever `level.getEntity(ownerId)` still finds it.

I could instead discard a boulder on load, since it is a short-lived projectile. That would make a boulder in flight vanish with no shatter effect when someone walks away and back, which is also wrong. Persisting the handful of fields is small and keeps behaviour the same as if no reload had happened. So I save the state.

For the heading I store only the x and z parts, because `launch()` always flattens y to 0. On read, I rebuild the vector with y 0 and normalize it, but only if its length is usable. Otherwise I keep the default (0,0,1). This guards against a hand-edited or corrupt tag turning `direction` into a zero vector. A zero vector would make the boulder sit still while `travelled` still counts up. The owner goes in with the tag's UUID helpers, and is read only when present. The hit set goes into a list of UUID int arrays, written with `NbtUtils.createUUID` and read back with `NbtUtils.loadUUID`. That needs imports for `ListTag`, `NbtUtils` and `Tag`. The age goes in as an int and is written back into `tickCount`, so the `MAX_LIFE` check keeps counting from where it stopped.

Existing saves must not break. A boulder saved before this change has none of the new keys. With the contains and has checks and the zero defaults of the numeric getters, it loads with +z, no owner, 0 travelled, age 0 and an empty hit set. That is exactly what it gets today, so old data behaves no worse. Nothing about `launch()`, the constants or the tick logic changes. The boss logic that calls `launch(dir, boss.getUUID())` and the registration that sizes the entity from `SIZE` see no difference.

The comments need updating. The file header says the hit set tracks each player by UUID. It should now say that the heading, owner, distance, age and hit set are kept across a save. The field comment on `direction` says it heads toward +z until `launch()` sets the heading. That is no longer the whole story, since loading a saved boulder also sets it, so I extend that comment.

One edge case is `readAdditionalSaveData` running on a live instance rather than a fresh one. I clear `hit` before filling it, so a load never merges with stale entries. Another is the owner no longer existing after the reload. That is already handled at hit time, where a missing entity falls back to the generic damage source, so a stale UUID does no harm.

A test should throw a boulder along +x, tick it a known number of times, and make it hit one player. It should then round-trip it through save and load on a fresh entity. After that, the new boulder should move along +x rather than +z, shatter after the remaining distance rather than a fresh 60, and not damage the same player again. A second case should load a tag with none of the new keys and check that it behaves like a freshly constructed boulder.

@@ -3,7 +3,9 @@
  * has travelled MAX_DISTANCE, or once it passes MAX_LIFE ticks. launch() sets the heading, facing
  * and owner; tick() then checks the limits, probes the next step for blocks, moves, and hits any
  * players it overlaps. Each player is damaged and flung at most once, tracked by UUID in the hit
- * set. Physics and gravity are off, so all motion comes from tick().
+ * set. Heading, owner, distance travelled, age and the hit set are saved with the entity, so a
+ * boulder that is unloaded and loaded again carries on where it stopped. Physics and gravity are
+ * off, so all motion comes from tick().
  */
 package com.daldatia.entity.lionheart;
 
@@ -14,6 +16,9 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -40,7 +45,8 @@
     public static final int MAX_LIFE = 160;
     public static final float DAMAGE = 16.0f;
     /**
-     * Heads toward +z until launch() sets the heading.
+     * Heads toward +z until launch() sets the heading, or until loading a
+     * saved boulder restores it.
      */
     private Vec3 direction = new Vec3(0, 0, 1);
     private UUID ownerId;
@@ -148,9 +154,37 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        // Only a usable flat heading replaces the default; a zero vector would stall the boulder.
+        if (tag.contains("DirX") && tag.contains("DirZ")) {
+            Vec3 flat = new Vec3(tag.getDouble("DirX"), 0, tag.getDouble("DirZ"));
+            if (flat.lengthSqr() > 1.0E-6) {
+                this.direction = flat.normalize();
+            }
+        }
+        this.ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        this.travelled = tag.getDouble("Travelled");
+        // The age drives the MAX_LIFE check, so it is restored along with the distance.
+        this.tickCount = tag.getInt("Life");
+        this.hit.clear();
+        ListTag hitList = tag.getList("Hit", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < hitList.size(); i++) {
+            this.hit.add(NbtUtils.loadUUID(hitList.get(i)));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putDouble("DirX", direction.x);
+        tag.putDouble("DirZ", direction.z);
+        if (ownerId != null) {
+            tag.putUUID("Owner", ownerId);
+        }
+        tag.putDouble("Travelled", travelled);
+        tag.putInt("Life", this.tickCount);
+        ListTag hitList = new ListTag();
+        for (UUID id : hit) {
+            hitList.add(NbtUtils.createUUID(id));
+        }
+        tag.put("Hit", hitList);
     }
 }
